Reads whose match-count attribute holds only zeros, such as "0,0,0", are mishandled throughout GffRecord. isMappedUniquely runs off the end of the counts and throws ArrayIndexOutOfBoundsException, getMinNumMismatches reports a mismatch count even though no alignment exists, and calcMappability quietly returns 0. Separately, when the counts list extends past the read length, calcMappability divides zero by zero and stores "NaN" as the mappability. A read with no alignments should report no minimum (-1), be treated as not uniquely mapped, and get a mappability of -1. Zero counts should never turn the mappability into NaN.

All three consumers of the match-count attribute need the same fact: where the first nonzero count sits, which is the fewest mismatches of any alignment. Today they get it in two different ways. getMinNumMismatches and calcMappability run the UNREALIZED_MISMATCHES pattern "^([0,]*)\d" and halve the length of the captured prefix. isMappedUniquely splits on commas and walks kbar forward while the entry equals "0".

The regex approach breaks when every count is zero. For "0,0,0" the greedy [0,]* backs off just far enough for \d to match the final "0", so the prefix is "0,0," and the result is 2. A read with no alignment at all is therefore reported as having a best alignment with two mismatches. In calcMappability the same input gives m = 2, every U_k is 0, and the result is 0.0, which setAttribute then stores as "0.000". The walking approach is worse. For "0,0,0" the while loop in isMappedUniquely advances kbar to 3 and reads u[3], which throws ArrayIndexOutOfBoundsException. Input that is only "," splits to an empty array and fails on u[0].

The second problem is in the mappability sum. X_mappability[L][k] is 3^k times C(L, k), and C(L, k) is 0 once k > L. The loop divides every U_k by that entry, so a zero count beyond the read length gives 0/0.0 = NaN and poisons the whole sum. Take a 3-long read (start 1, end 3) with counts "0,1,0,0,0". Today m = 1, but the k = 4 term is NaN, so the mappability becomes NaN and the attribute reads "NaN". With the fix, only the k = 1 term counts, giving (1/9) * 9 = 1.0. An alignment with more mismatches than the read has bases cannot exist, so skipping zero terms is correct and does not paper over real data.

I want one string-level definition of "first nonzero count" that both getMinNumMismatches and isMappedUniquely use. It will be a private static helper that returns the index, or -1. It returns -1 when every count is zero, and also when the first entry that is not zero is not a plain decimal number. That keeps getMinNumMismatches free of exceptions on malformed text, as it is today: "" still gives -1. A second small helper decides whether an entry is a zero count: it must be non-empty and consist only of '0'. Both helpers use StringUtils from commons-lang3, which the file already imports, through isNumeric and containsOnly. The length guard is needed because containsOnly is true for an empty string. Once both callers use the helper, the UNREALIZED_MISMATCHES pattern has no uses left, so it goes away together with its comment.

calcMappability takes a different path on purpose. It already parses every count with Integer.parseInt and throws NumberFormatException on bad entries, and I want to keep that. So it parses the counts into an int array first and takes m as the first nonzero parsed value. If no count is nonzero it returns -1, the same value it returns for null or empty input, because mappability is undefined without an alignment. The summing loop then skips zero counts. I use != 0 rather than > 0 in both places so that a nonzero value contributes exactly as it does today.

In isMappedUniquely, kbar comes from the helper, and the uniqueness test becomes kbar >= 0 plus the existing exact "1" comparison. I keep the string comparison against "1" because the doc comment promises it. The clear-zone check switches from equals("0") to the zero helper, so that "00" counts as zero there just as it does when locating kbar. An empty entry is still not a zero count, so it still marks the read as not unique, as before.

Some things stay as they are. The bounds on L and on the number of counts, which the calcMappability comment already documents, still throw when a nonzero count needs a table entry beyond them. That is a separate limit of the lookup tables. A positive count at k > L still yields Infinity, but such data is impossible. The isMappedUniquely comment's example "0,1,0,2" still holds: kbar is 1, and clearZone 1 or 2 behaves as described.

Callers will notice a few changes. getMinNumMismatches returns -1 for all-zero counts instead of counts.length - 1. isMappedUniquely returns false instead of throwing. setAttribute with all-zero counts stores "-1.000" under the mappability key instead of "0.000". One more difference: "0, 1" used to give 0 through the regex's backtracking, and now gives -1 because " 1" is not a plain number. I think that is more honest. The existing expectations still hold. "0,1" gives a minimum of 1, is unique with clearZone 1, and calcMappability("0,1") on a 5-long read is (1/15) * 15 = 1.0, stored as "1.000".

Three comments need updating: the calcMappability note that "m assumes each leading zero is written as "0,"", the getMinNumMismatches example that describes the captured prefix, and the isMappedUniquely comment, which should say what all-zero counts now give.

Tests should pin down the following. "0,0,0" gives a minimum of -1, isMappedUniquely is false for any clearZone, and calcMappability returns -1. A 3-long read with "0,1,0,0,0" gives 1.0, not NaN. "00,1" still gives a minimum of 1, and "0,1,00" with clearZone 2 is unique.

@@ -269,7 +269,8 @@
     /**
      * Example: counts "0,2,1" on a 50-long read give m=1, so p = (2/150 + 1/11025) * 150 ≈ 2.014.
      * The read length must not exceed MAX_LENGTH, and the number of counts must not exceed
-     * MAX_MM+1. m assumes each leading zero is written as "0,".
+     * MAX_MM+1. m is the index of the first nonzero count; when every count is zero there is no
+     * alignment and the result is -1. Zero counts add nothing, even where k exceeds the read length.
      */
     public double calcMappability(String alignment_counts) {
         if (alignment_counts == null || alignment_counts.length() < 1) {
@@ -279,18 +280,26 @@
         // L is read length
         // U_k is the number of alignments with k mismatches
         // m is the fewest mismatches of any alignment
+        String[] counts = alignment_counts.split(",");
+        int[] U = new int[counts.length];
         int m = -1;
-        // count the zero entries prior to the first nonzero one
-        Matcher matcher = UNREALIZED_MISMATCHES.matcher(alignment_counts);
-        if (matcher.find()) {
-            m = matcher.group(1).length() / 2;
-        }
-        String[] counts = alignment_counts.split(",");
+        for (int k = 0; k < counts.length; k++) {
+            U[k] = Integer.parseInt(counts[k]);
+            if (m < 0 && U[k] != 0) {
+                m = k;
+            }
+        }
+        if (m < 0) {
+            // no alignment at all, so the mappability is undefined
+            return -1;
+        }
         int L = end - start + 1;
         double mappability = 0.0;
         for (int k = 0; k < counts.length; k++) {
-            int U_k = Integer.parseInt(counts[k]);
-            mappability += U_k / X_mappability[L][k];
+            // zero terms are skipped: X(L, k) is 0 once k exceeds L, and 0/0 would be NaN
+            if (U[k] != 0) {
+                mappability += U[k] / X_mappability[L][k];
+            }
         }
         mappability *= X_mappability[L][m];
         return mappability;
@@ -347,8 +356,9 @@
     private static Pattern NUM_ALIGNS = Pattern.compile("^[0,]*(\\d+)");
 
     /**
-     * For "0,0,3" the captured prefix is "0,0,", whose length of 4 halved gives 2. The result is
-     * -1 when the match-count attribute is absent.
+     * For "0,0,3" the first nonzero count is at index 2, so the result is 2. The result is -1 when
+     * the match-count attribute is absent, when every count is zero, as in "0,0,0", or when an
+     * entry before the first nonzero count is not a number.
      */
     public int getMinNumMismatches() {
         // the number of leading zero match counts, i.e. the fewest
@@ -356,20 +366,29 @@
         String u = attributes.get(ATTR_MATCH_COUNTS);
         int numMismatches = -1;
         if (u != null) {
-            Matcher m = UNREALIZED_MISMATCHES.matcher(u);
-            if (m.find()) {
-                numMismatches = m.group(1).length() / 2;
-            }
+            numMismatches = firstNonzeroCount(u.split(","));
         }
         return numMismatches;
     }
 
 
     /**
-     * [0,]* is greedy but backtracks so that \d can match, so "0,0,0" captures "0,0," and "10,2"
-     * captures nothing.
-     */
-    private static Pattern UNREALIZED_MISMATCHES = Pattern.compile("^([0,]*)\\d");
+     * Returns the index of the first match count that is not zero, or -1 when there is none or
+     * when the first entry that is not zero is not a plain decimal number. A zero count may be
+     * written with several zero digits, as in "00".
+     */
+    private static int firstNonzeroCount(String[] counts) {
+        for (int k = 0; k < counts.length; k++) {
+            if (!isZeroCount(counts[k])) {
+                return StringUtils.isNumeric(counts[k]) ? k : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isZeroCount(String count) {
+        return count.length() > 0 && StringUtils.containsOnly(count, '0');
+    }
 
 
     /**
@@ -509,7 +528,8 @@
     /**
      * Example with "0,1,0,2": kbar is 1. With clearZone 1 only u[2]="0" is checked, so the read is
      * unique; with clearZone 2, u[3]="2" makes it not unique. The counts are compared as strings,
-     * so only the exact text "1" qualifies, and clearZone 0 skips the later check.
+     * so only the exact text "1" qualifies, and clearZone 0 skips the later check. Counts that
+     * are all zero, such as "0,0,0", mean no alignment and give false.
      */
     public boolean isMappedUniquely(final int clearZone) {
         boolean isUnique;
@@ -518,21 +538,18 @@
             isUnique = false;
         } else {
             String[] u = counts.split(",");
-            // advance kbar to the first nonzero count
-            int kbar = 0;
-            while (u[kbar].equals("0")) {
-                kbar++;
-            }
+            // kbar is the first nonzero count, or -1 when the read has no alignment
+            int kbar = firstNonzeroCount(u);
             // we require that there are no other mappings within clearZone
             // mismatches beyond kbar
-            if (u[kbar].equals("1")) {  // uniquely mapped
+            if (kbar >= 0 && u[kbar].equals("1")) {  // uniquely mapped
                 isUnique = true;        // by definition
                 int lastK = kbar + clearZone;
                 if (lastK > u.length - 1) {
                     lastK = u.length - 1;
                 }
                 for (int k = kbar + 1; k <= lastK; k++) {
-                    if (!u[k].equals("0")) {
+                    if (!isZeroCount(u[k])) {
                         isUnique = false;
                         break;
                     }
